The REST client's SSL configuration does not handle a missing or unreadable properties file well. If the file cannot be loaded, or it lacks the trust store name, the constructor still reports success and builds a trust store path ending in "null". If it lacks the password, a later password lookup fails with a NullPointerException. Each of these cases should log which setting is missing and give empty or null results instead.

The constructor loads the properties file inside a try-with-resources block, and that block only logs an IOException. Execution then goes on to read ssl.trustStorePassword and ssl.trustStoreName from whatever was loaded, which may be nothing. `sslProperties.get` returns null for an absent key. So trustKeystoreKey silently becomes null, and the string concatenation turns a null trustStoreName into the literal text "null" at the end of the path. The constructor then logs "get truststore path successfully." The null key does its damage later: `getTrustKeystorePwd` calls `trustKeystoreKey.toCharArray()` inside a try block that catches only CipherException, so it throws a NullPointerException instead of taking the logged CipherException path that returns null.

Take two examples with user.dir set to /opt/app. If the file has a password but no ssl.trustStoreName, the path today is /opt/app/configuration/restclient/restfulClientCert/null and the log claims success. Under the new lines, trustKeystore stays "", and an error names the missing key and the properties path. If the file has a store name but no password, today every `getTrustKeystorePwd` call throws a NullPointerException. Under the new lines, trustKeystoreKey stays "" and the getter logs an error and returns null. That is the same result a decryption failure already gives, so callers that pass the password on to the cert utilities see one failure value in both cases.

A load failure should stop the constructor in the same way the earlier checks do. The comment at the first early return already promises that an early return leaves both fields empty, so following that convention is better than inventing a third state. The comment above the catch describes the old behaviour of reading lookups after a failed load, so it has to change. I also include `e.getMessage()` in that log line so the reason for the failure is not lost.

For the lookups I use `getProperty`, which returns a String directly and removes the casts. Values that are blank after trimming count as missing, since neither a blank password nor a blank file name is usable. A blank password is not stored, so the field stays "". The password check does not return early. A missing password still leaves a meaningful trust store path, and the path is what some callers open. The name check does return, because without a name there is no path worth building.

In the getter, an empty trustKeystoreKey now gets its own error message and a null return. Decryption is not attempted, which probably just produced a CipherException before, and the message now says the key was never configured instead of blaming decryption. Tests should pin down three things: a missing store name gives an empty `getTrustKeystore`, a missing password gives null from `getTrustKeystorePwd` without throwing, and an unreadable file leaves both fields empty. The existing test that builds a real trust store depends on a complete properties file, so it should behave as before.

@@ -84,12 +84,23 @@
         try (FileInputStream sslInput = new FileInputStream(sslFile)) {
             sslProperties.load(sslInput);
         } catch (IOException e) {
-            // Load failures are only logged, so the lookups below read from whatever was loaded,
-            // possibly nothing.
-            LOGGER.error("[Restful]load sslProperties failed.");
+            // A file that cannot be read gives no usable settings, so both fields stay empty.
+            LOGGER.error("[Restful]load sslProperties failed: {}", e.getMessage());
+            return;
         }
-        trustKeystoreKey = (String) sslProperties.get("ssl.trustStorePassword");
-        String trustStoreName = (String) sslProperties.get("ssl.trustStoreName");
+        String encryptedKey = sslProperties.getProperty("ssl.trustStorePassword");
+        if (encryptedKey == null || encryptedKey.trim().isEmpty()) {
+            // The path can still be built, but getTrustKeystorePwd will return null.
+            LOGGER.error("[Restful]ssl.trustStorePassword is missing in {}.", RESTFUL_CLIENT_PROPERTIES);
+        } else {
+            trustKeystoreKey = encryptedKey;
+        }
+        String trustStoreName = sslProperties.getProperty("ssl.trustStoreName");
+        if (trustStoreName == null || trustStoreName.trim().isEmpty()) {
+            LOGGER.error("[Restful]ssl.trustStoreName is missing in {}, truststore path is not set.",
+                    RESTFUL_CLIENT_PROPERTIES);
+            return;
+        }
         // trustKeystore is still empty when the constructor gets here, so the path is always
         // built. With user.dir /opt/app and ssl.trustStoreName t.jks, it becomes
         // /opt/app/configuration/restclient/restfulClientCert/t.jks.
@@ -102,6 +113,11 @@
 
     public char[] getTrustKeystorePwd() {
         char[] trustKeystorePwd = null;
+        if (trustKeystoreKey.isEmpty()) {
+            // No password was configured, so there is nothing to decrypt.
+            LOGGER.error("[Restful]truststore key is not configured, cannot decrypt it.");
+            return trustKeystorePwd;
+        }
         try {
             CipherManager cipherManager = CipherManager.getInstance();
             // The stored value is decrypted with the shared key named common_shared. On
